Before Android N the animation dump only looks at the handler's list of animations that are already running. An animator that has been started but is still waiting for its first frame, or is still sitting out its start delay, is invisible, even though it is live and will soon cost frames. On every SDK level the caller also gets the handler's own internal list: live, possibly holding null placeholders, and open to changes while it is being read. The dump should report every started animation once, as a stable copy without null entries.

Today the helper resolves the platform animation handler once in the constructor and then reads a single field from it. From Android N it reads mAnimationCallbacks from android.animation.AnimationHandler. Before N it reads mAnimations from the nested ValueAnimator$AnimationHandler. Either way, collectAllAnimators hands back the very ArrayList object that the handler keeps internally, cast to ArrayList<Object>, or null when the field cannot be read or is not an ArrayList.

The pre-Nougat handler keeps more than one list. Calling start() on a ValueAnimator does not put it straight into mAnimations. It goes into mPendingAnimations first. On the next frame an animator with a start delay moves into mDelayedAnims, and only when the delay has passed does it reach mAnimations. So for a whole stretch of its life a started animator is in one of the other two lists, and the current code reports nothing for it. For a frame tracker this gap matters. The frame where a batch of animations is started and the frames during their delays are exactly where one wants to know what is about to run.

The second weakness is that callers get the live internal list. FPSTracker reads collectAllAnimators into a List<Object>. collectAllAnimatorsStr iterates the same object with a for-each loop and calls toString on each entry and on its listeners. Anything that starts or ends an animation during that loop changes the list under the iterator. Anything the caller does to the list is also a change to the platform's own bookkeeping. On Nougat the callback list also holds null placeholders for callbacks that were removed but not yet cleaned up. The string builder already copes with those by skipping the "@" for a null entry and appending an empty result from getAnimationString. Other callers, though, see those nulls, and a size that counts them.

So the goal is for collectAllAnimators to return a fresh list. Before N it should be the union of mAnimations, mPendingAnimations and mDelayedAnims, in that order. From N it should be the entries of mAnimationCallbacks. In both cases null entries are dropped and no object appears twice. I don't want to keep the live list and only add the other two beside it, because merging needs a new list anyway. Once there is a copy, the concurrency and null issues can be fixed at the same time at no extra cost.

I pull the field read into one small helper, readAnimationList, which takes the handler class name and the field name. It returns the ArrayList or null, using a plain instanceof check, since instanceof is already false for null. The three pre-Nougat field names go into a constant array, and the two handler class names become constants. The Nougat class name then appears once, in the constructor's getMethod call and in the field read, instead of as two separate string literals. The copying goes into appendDistinct. It walks source.toArray(), so the handler's list is copied in one array copy before any toString runs. It skips null and uses an identity set, so an entry seen in an earlier list is not added again.

Identity rather than equals is deliberate. Animators do not override equals, but an arbitrary AnimationFrameCallback on Nougat could. Two distinct callbacks that happen to compare equal should still both be reported. The case I actually need to collapse is the same object showing up in two lists. That can happen briefly before N, for example while an animator is being moved from the pending list into the delayed or running list. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports: Collections, IdentityHashMap and Set.

The null contract has to stay as it is, because collectAllAnimators is annotated @Nullable and its callers handle null. Before N the new code returns null only if none of the three fields can be read. If at least one list is readable, the result is a list, possibly empty, just as today an empty but readable mAnimations gives an empty list. ReflectUtils.getField probably returns null for a field that does not exist on a given release. In that case a missing mPendingAnimations or mDelayedAnims simply contributes nothing, and the old mAnimations result is still there. On Nougat an unreadable mAnimationCallbacks still gives null, and a readable one always gives a non-null copy.

An example before N: a single ValueAnimator A is started with a start delay of 300 ms and has one listener L. Two frames later mAnimations is empty and A sits in mDelayedAnims. Today collectAllAnimators returns an empty list and collectAllAnimatorsStr returns "", because the size check fails. With the new code collectAllAnimators returns [A]. The string becomes "@" followed by A's toString and "[L]", with newlines turned into underscores and spaces removed as before. If A is also in mAnimations at the moment of the read, it still appears once, at its position from mAnimations.

An example on Nougat: mAnimationCallbacks holds [A, null, B] right after something between A and B was removed. Today the caller gets that live three-element list, and the string is "@A…" followed by "@B…" with nothing for the middle slot. With the new code the caller gets a two-element copy [A, B], and the string is the same as before, because the null slot added nothing to it anyway. So the log output on Nougat does not change. Only the list's size and contents change for callers that count or walk it, and that difference is what the task asks for.

collectAllAnimatorsStr itself keeps its loop unchanged. Its null check is now redundant but harmless, and it already handled the case. The only thing that changes for it is that it walks a private copy, so the toString calls on animators and listeners can no longer trip over a concurrent change to the handler's list. The format of each entry, the bracketed listener groups from getAnimationString, and the newline and space cleanup stay exactly as they are. A log parser downstream therefore sees the same shape, just with the additional pre-Nougat entries.

Comments need mending. The file header says the helper reads one "internal list" and names only mAnimations for the older handler. It also says collectAllAnimators returns "that list". Both become false. The header now names all three pre-Nougat fields and says the result is a snapshot without nulls or repeats. The field comment on mAnimationHandler talks about "the animation list" and should say lists. The comment inside the old pre-Nougat method about returning null goes away with that body, and the null behaviour is stated instead in a new javadoc on collectAllAnimators.

The instance is still resolved once, in the constructor, and every read still goes through it. I am not changing that: the handler is per thread, and choosing which thread's handler to read is a separate question. The ordering within each list is preserved, and lists are appended in a fixed order, so the output stays deterministic for a given handler state.

A test, likely with a fake handler object or a Robolectric shadow, should pin down several things. It should check that an animator present only in mPendingAnimations or only in mDelayedAnims is returned before N. It should check that an animator present in two lists appears once. Null entries must never appear in the result, and mutating the returned list must leave the handler's list untouched. The result must be null only when every field is unreadable and an empty list when the fields exist but are empty. Finally, for the Nougat example above, collectAllAnimatorsStr must give the same string as before.

@@ -1,10 +1,12 @@
 /*
  * Locates the platform's animation handler once, in the constructor, by reflection, and reads its
- * internal list of running animations. The class, factory method and field are chosen by SDK
- * level: AnimationHandler.getInstance and mAnimationCallbacks from Android N, and
- * ValueAnimator.getOrCreateAnimationHandler and the nested handler's mAnimations before it.
- * collectAllAnimators returns that list or null. collectAllAnimatorsStr turns the list into one
- * log string, appending each entry with the listener text from getAnimationString.
+ * internal lists of animations. The class, factory method and fields are chosen by SDK level:
+ * AnimationHandler.getInstance and mAnimationCallbacks from Android N, and
+ * ValueAnimator.getOrCreateAnimationHandler and the nested handler's mAnimations,
+ * mPendingAnimations and mDelayedAnims before it. collectAllAnimators returns a snapshot of those
+ * lists, without null entries or repeats, or null when none of them can be read.
+ * collectAllAnimatorsStr turns the snapshot into one log string, appending each entry with the
+ * listener text from getAnimationString.
  */
 package com.netease.cloudmusic.log.tracker.frame;
 
@@ -18,23 +20,36 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the running animations from the platform AnimationHandler via reflection.
  */
 public class AnimationHelper {
 
+    private static final String HANDLER_CLASS_BEFORE_NOUGAT = "android.animation.ValueAnimator$AnimationHandler";
+    private static final String HANDLER_CLASS_FROM_NOUGAT = "android.animation.AnimationHandler";
+
     /**
-     * Handler object resolved at construction; every later read of the animation list goes through
-     * this same instance.
+     * Lists kept by the pre-Nougat handler: running animations, animations started but waiting
+     * for their first frame, and animations waiting out their start delay.
+     */
+    private static final String[] ANIMATION_FIELDS_BEFORE_NOUGAT = {
+            "mAnimations", "mPendingAnimations", "mDelayedAnims"};
+
+    /**
+     * Handler object resolved at construction; every later read of the animation lists goes
+     * through this same instance.
      */
     private final Object mAnimationHandler;
     private final Method mMethodGetAnimationHandler;
 
     public AnimationHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMethodGetAnimationHandler = ReflectUtils.getMethod("android.animation.AnimationHandler",
+            mMethodGetAnimationHandler = ReflectUtils.getMethod(HANDLER_CLASS_FROM_NOUGAT,
                     "getInstance", null);
             mAnimationHandler = ReflectUtils.invokeMethod(mMethodGetAnimationHandler, null);
         } else {
@@ -44,23 +59,56 @@
         }
     }
 
-    private ArrayList<Object> collectAllAnimatorBeforeNougat() {
-        Object field = ReflectUtils.getField("android.animation.ValueAnimator$AnimationHandler", mAnimationHandler, "mAnimations");
-        // Returns null when the field cannot be read or is not an ArrayList, so callers of
-        // collectAllAnimators must handle null.
-        if (field == null || !(field instanceof ArrayList)) {
+    /**
+     * Reads one list field of the handler, or null when it cannot be read or is not an ArrayList.
+     */
+    @Nullable
+    private List<Object> readAnimationList(String className, String fieldName) {
+        Object field = ReflectUtils.getField(className, mAnimationHandler, fieldName);
+        if (!(field instanceof ArrayList)) {
             return null;
         }
         return (ArrayList<Object>) field;
     }
 
+    /**
+     * Copies the entries of source into target, skipping null entries and objects already in seen.
+     */
+    private static void appendDistinct(List<Object> target, Set<Object> seen, List<Object> source) {
+        // toArray copies the handler's backing array in one step, so the handler may keep changing
+        // its own list while the copy is walked.
+        for (Object animation : source.toArray()) {
+            if (animation != null && seen.add(animation)) {
+                target.add(animation);
+            }
+        }
+    }
+
+    private ArrayList<Object> collectAllAnimatorBeforeNougat() {
+        ArrayList<Object> result = null;
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String fieldName : ANIMATION_FIELDS_BEFORE_NOUGAT) {
+            List<Object> animations = readAnimationList(HANDLER_CLASS_BEFORE_NOUGAT, fieldName);
+            if (animations == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            appendDistinct(result, seen, animations);
+        }
+        // Stays null only when none of the fields could be read.
+        return result;
+    }
+
     private ArrayList<Object> collectAllAnimatorFromNougat() {
-        Object field = ReflectUtils.getField("android.animation.AnimationHandler", mAnimationHandler, "mAnimationCallbacks");
-        if (field == null || !(field instanceof ArrayList)) {
+        List<Object> callbacks = readAnimationList(HANDLER_CLASS_FROM_NOUGAT, "mAnimationCallbacks");
+        if (callbacks == null) {
             return null;
         }
-
-        return (ArrayList<Object>) field;
+        ArrayList<Object> result = new ArrayList<>();
+        appendDistinct(result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), callbacks);
+        return result;
     }
 
     /**
@@ -104,6 +152,12 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of the animations the handler currently tracks, in list order, with null
+     * entries and repeats dropped. Before Android N this covers animations that are running,
+     * waiting for their first frame and waiting out a start delay. Returns null when no list can
+     * be read.
+     */
     @Nullable
     public List<Object> collectAllAnimators() {
         List<Object> animators;
